The guide cuts its hole around the target only when the overlay itself is laid out, which in practice happens once, right after show(). If the target has not been laid out yet at that moment, the mask covers the whole screen with no hole and the description sits at the top edge. The same stale picture stays if the target later moves, resizes or scrolls. The hole and the description should follow the target's current position and size for as long as the guide is on screen, without the caller having to call show() again.

Today the hole is computed only in `updateHole()`, and the only caller of that is `onLayout` of the overlay. `updateHole()` clears the rect and fills it again only when `targetView` has a positive width and height. It reads both views' locations in the window and pads the target's bounds by `padding`. `onDraw` then punches that rect out of the mask, and `onLayout` places the description at `(int) hole.bottom` when the gravity is not `Gravity.CENTER`. Nothing triggers a new computation when the target changes. The overlay is a full-screen child of the decor view, so it gets no new layout pass just because some other view in the hierarchy moved or was measured.

That is a real gap, because show() is easily called early. A likely case is a sequence of steps started from an activity's setup code, where the target has not been through layout yet. Take a target that is 0×0 when show() runs. The hole stays empty, so the mask is drawn solid and no border appears, and the description is laid out with top 0. A frame later the target is laid out at window position (40, 100) with size 48×48 and padding 0. The guide does not react, and the user sees a darkened screen with the text glued to the top. What I want in that case is for the hole to become (40, 100, 88, 148) and the description to move down to top 148. The same applies to a target that scrolls or slides in after the guide is showing, which a swipe target probably can.

I want the overlay to watch the target for as long as it is attached. A pre-draw listener on the overlay's view tree observer fits best. The target and the overlay share a window, so every frame that could show the target in a new place passes through that observer. Unlike a global-layout listener, it also sees pure scrolls and translations, which move a view without any layout. A listener on the target itself would cover nothing more, and it would have to be moved whenever the caller calls setTargetView between steps. Reading `targetView` at each callback avoids that.

To make this cheap and safe, `updateHole()` now reports whether the rect actually changed. It keeps the previous value in a field and compares with `RectF.equals`. The location arrays become fields so that a per-frame check allocates nothing. When nothing changed, the listener lets the frame draw as usual. When the hole changed, it calls `requestLayout()` and `invalidate()` and returns false to cancel the stale frame. The next traversal runs `onLayout` again. That pass recomputes the hole, which is now already current, and places the description against it. The pre-draw check in that pass therefore sees no change and lets the frame through, so there is no loop. While the target keeps moving, each frame simply catches up once.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. hide() removes the overlay from its parent, so this detaches the listener and an old overlay never keeps tracking after the next show(). Calling show() again still goes through hide() first, so at most one listener is registered per builder. The comment on `updateHole()` is updated to say that it returns whether the hole moved.

Some edge cases still behave as before. A target that shrinks back to zero size empties the hole again, and that counts as a change, so the mask becomes solid and the description returns to top 0, which is the existing rule for a missing hole. A `Gravity.CENTER` description does not depend on the hole, so its position is unaffected; only the mask is redrawn. The public API and the visible steps of the existing flow do not change. setTargetView, show, hide and the click listeners behave the same, and MovieAdapter's call to init is still a no-op.

A test should attach the overlay while the target has zero size. It should then lay the target out and check that the hole and the description's top follow on the next frame. A second case should offset the target after the guide is shown, for example with a translation and no layout, and check that the hole moves by the same amount. A third should check that a frame in which nothing moved is not cancelled, so the guide does not redraw forever.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -133,6 +134,21 @@
         private final Path path = new Path();
         private final RectF hole = new RectF();
         private final Rect hitRect = new Rect();
+        private final RectF previousHole = new RectF();
+        private final int[] ownLocation = new int[2];
+        private final int[] targetLocation = new int[2];
+        // The target may be laid out, moved or scrolled after the guide is shown; follow it.
+        private final ViewTreeObserver.OnPreDrawListener holeTracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!updateHole()) {
+                    return true;
+                }
+                requestLayout();
+                invalidate();
+                return false;
+            }
+        };
         private View description;
         private boolean outsideGesture;
 
@@ -142,19 +158,22 @@
             borderPaint.setStyle(Paint.Style.STROKE);
         }
 
-        /** Computes the hole from the target's position; empty while the target has no size. */
-        private void updateHole() {
+        /**
+         * Computes the hole from the target's position; empty while the target has no size.
+         * Returns whether the hole differs from the one computed before.
+         */
+        private boolean updateHole() {
+            previousHole.set(hole);
             hole.setEmpty();
             if (targetView != null && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
-                int[] own = new int[2];
-                int[] target = new int[2];
-                getLocationInWindow(own);
-                targetView.getLocationInWindow(target);
-                float x = target[0] - own[0];
-                float y = target[1] - own[1];
+                getLocationInWindow(ownLocation);
+                targetView.getLocationInWindow(targetLocation);
+                float x = targetLocation[0] - ownLocation[0];
+                float y = targetLocation[1] - ownLocation[1];
                 hole.set(x - padding, y - padding,
                         x + targetView.getWidth() + padding, y + targetView.getHeight() + padding);
             }
+            return !hole.equals(previousHole);
         }
 
         private void addHole(Path p) {
@@ -164,6 +183,18 @@
             } else {
                 p.addRoundRect(hole, cornerRadius, cornerRadius, Path.Direction.CW);
             }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(holeTracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(holeTracker);
+            super.onDetachedFromWindow();
         }
 
         @Override
